The alert card breaks down when its content does not fit the window. A long message, or an icon in a landscape or short window, takes up all the height, and the button that dismisses the alert ends up squeezed or off screen. On wide windows the card also stretches from edge to edge, and the picture grows with it.

The button should stay visible and usable however long the message is, with the rest of the content still readable by scrolling. The card should stop at a sensible width on large screens. Alerts that already fit on a phone should look as they do today.

The card is a single `Column` whose height follows its content. Its children are the message, a gap, the optional image with its own gap, and then the button inside `wrapContent`. A `Column` measures children without weight in order and offers each one only the height the earlier ones have left. The button comes after everything that can grow, so it absorbs any shortage. That is the wrong way round for an alert, because the button is the one element the user has to reach.

There are two ways to run out of height. The message `Text` has no line limit and no scrolling, so a long enough string uses all the space. The image is the other. It takes `fillMaxWidth(0.8f)` and then `aspectRatio(1.0f)`, so its height follows from its width. Since the width is already fixed by the fraction, the aspect ratio modifier cannot shrink it to suit a short window, and it keeps its square even when that is taller than the space available.

Take a window 800dp wide and 360dp high with an icon. The message fills the width, so the card is 800dp wide and the image comes out 640dp square. That alone is nearly twice the window height, and nothing is left for the button. With the new lines the card stops at 420dp and the image is 336dp square. With the gap and the message that is still too tall for 360dp, so those parts scroll in whatever height remains once the button has been measured.

On a portrait phone 360dp wide and comfortably tall, the cap has no effect. The card is 360dp wide and the image 288dp square, both now and afterwards. The order is still message, gap of 24, image, gap of 24, button. Without an icon it is message, one gap of 24, button, again as now. This is the case I most want to leave alone, since it is probably how most alerts are seen.

The fix is to separate what may shrink from what may not. The message and image go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the button stays outside it. Weighted children are measured after the unweighted ones, so the button takes its height first and the body gets the rest. `fill = false` matters here: with the default, a two-word alert would stretch the card to the full height of the window.

I considered making the whole card scroll, which is a smaller change, but then the button would sit below the fold on exactly the alerts that cause trouble, with little to suggest it is there. Limiting the message with `maxLines` would keep the button in view but hide text the user is meant to read. Scrolling only the message does not help either, because the square image can overflow a landscape window by itself. Measuring the window and choosing a separate landscape arrangement would work, but it is far more machinery than one card needs.

The gaps need some care. Today the gap after the message is unconditional and the image brings a trailing one. If both moved into the scrolling part, the text would run right up against the button while scrolled part of the way. So the gap above the image moves inside the `icon?.let` block, in front of `ImageApp`, and the gap above the button stays outside the scrolling body. The totals come out the same with and without an icon, and the space above the button is always there.

The scroll position needs an owner as well. A plain `rememberScrollState()` would survive if the same card is recomposed with a different message, and the new text could then open halfway down. Wrapping it in `key(msg, icon)` gives each piece of content a fresh state that starts at the top, while recomposition with the same content keeps the reader's place. I leave `dirty` out of the key, because nothing here says what a change in it means for the content.

The width limit is `widthIn(max = CardMaxWidth)`, placed first in the chain so that the shadow and gradient are sized to the limited card and not to the window. 420dp is a judgement: wider than a phone in portrait, narrow enough that the message still reads as a short column. One limitation comes with the approach: vertical scrolling needs a bounded height, so the surrounding `Box` must not itself sit in a vertically scrolling parent. For an alert overlay that is probably already true, but the places that open it still have to be checked.

A Compose UI test should pin the behaviour in a small fixed-size `Box`. With a very long message, the button text should be displayed and a click should reach `onOk` without scrolling first. With an icon in an 800 by 360 container the same should hold, and the card should be 420dp wide. With a short message in a tall container, the card should be no higher than its content, which guards `fill = false`. Finally, scrolling down and then changing the message should show the new text from its first line.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an alert dialog inside a Box: a card centred in its parent with a vertical
  * gradient from the theme's primary to background colour. The card holds the message, then an
- * image only when an icon name is given, then a single button. AlertMessageButton's result is
- * invoked inside wrapContent, and onOk and the state are passed to it unchanged.
+ * image only when an icon name is given, then a single button. The message and image scroll
+ * together when they do not fit, while the button stays in view below them. AlertMessageButton's
+ * result is invoked inside wrapContent, and onOk and the state are passed to it unchanged.
  */
 package com.lanmetec.ui.dialogs
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,8 +38,12 @@
 import com.lanmetec.ui.theme.shapes
 import com.lanmetec.ui.theme.typography
 
+// Widest the card gets; narrower windows still give it their full width.
+private val CardMaxWidth = 420.dp
+
 /**
- * Centred alert card: message, optional image, then one button. state passes straight to
+ * Centred alert card: scrollable message and optional image, then one button that is always in
+ * view. The enclosing Box must have a bounded height. state passes straight to
  * AlertMessageButton; dirty is not read.
  */
 @Composable
@@ -44,11 +53,14 @@
                                           btnString: String,
                                           onOk: () -> Unit,
                                           state: MutableState<Boolean>) {
+    // Keyed on the content, so a new message or image starts at the top.
+    val contentScroll = key(msg, icon) { rememberScrollState() }
     // The align call works only because this is a BoxScope extension, so callers must place it
     // inside a Box; shadow comes before background, so the gradient is drawn inside the large
     // shadowed shape.
     Column(
         modifier = Modifier
+            .widthIn(max = CardMaxWidth)
             .wrapContentHeight()
             .shadow(3.dp, AppTheme.shapes.large)
             .background(Brush.verticalGradient(listOf(MaterialTheme.colors.primary, MaterialTheme.colors.background)))
@@ -56,30 +68,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 60% alpha strip lets the gradient show through behind the message, while copy(alpha
-        // = 1f) draws the text colour fully opaque.
-        Text(msg, modifier = Modifier
-            .fillMaxWidth()
-            .background(AppTheme.colors.background.copy(alpha = 0.6f))
-            .padding(12.dp),
-            color = AppTheme.colors.onBackground.copy(alpha = 1f),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.subtitle1)
+        // The weight makes the button measure first and leaves the rest of the height to this part;
+        // fill = false keeps the card small when the content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(contentScroll),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The 60% alpha strip lets the gradient show through behind the message, while
+            // copy(alpha = 1f) draws the text colour fully opaque.
+            Text(msg, modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.background.copy(alpha = 0.6f))
+                .padding(12.dp),
+                color = AppTheme.colors.onBackground.copy(alpha = 1f),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.subtitle1)
+            // With a null icon the image and the Spacer(24) above it are skipped.
+            icon?.let {
+                Spacer(24)
+                // The image takes 80% of the card width and is forced square by
+                // aspectRatio(1.0f); Fit scales it to fit without cropping.
+                ImageApp(
+                    it,
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .aspectRatio(1.0f),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+        // Outside the scrolling part, so the content never runs up against the button.
         Spacer(24)
-        // With a null icon the image and its trailing Spacer(24) are skipped, so one Spacer(24)
-        // separates the message from the button.
-        icon?.let {
-            // The image takes 80% of the card width and is forced square by aspectRatio(1.0f); Fit
-            // scales it to fit without cropping.
-            ImageApp(
-                it,
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .aspectRatio(1.0f),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(24)
-        }
         wrapContent {
             AlertMessageButton(btnString, onOk, state).invoke()
         }
